A player handler can only set mute at the moment it builds a new player (message 0), and can only clear it when the player is released (message 2). Muting or unmuting a video that is already playing means tearing the player down and rebuilding it, which restarts buffering and loses the current state. Callers need a way to change mute on the running player through the handler. The setting should also carry over to the next player that gets built. Using the same call on a handler of another type must not have side effects.

Today the type 2 branch of handleMessage touches mute in exactly two places. Message 0 reads listener.muteOnPlay after initVideoPlayer and passes it to setNeedMute on the fresh manager. Message 2 resets holder.muteOnPlay to false and calls setNeedMute(false) on the manager it still holds a reference to. There is no message that changes mute on its own. Any other what value falls into the inner default and returns, so it does nothing.

The practical result is that a caller who wants to mute mid-playback has two poor options. It can flip muteOnPlay on the holder from its own thread and then resend message 0. That releases the current manager, builds a new one and calls prepareAsync again. Or it can reach into holder.playerManager directly from whatever thread it is on, bypassing the handler that otherwise serialises every player operation. Neither is what the handler is for. Its job is to be the single place where the player is driven.

I want a new message for the type 2 branch that sets mute. It should store the value on the holder and, if a manager exists, apply it with setNeedMute. Storing it on muteOnPlay matters because message 0 already reads that field. A mute chosen while no player exists, or before a rebuild, is then picked up by the next build with no further change to case 0. Message 2 still resets the field to false, so a release keeps its current meaning of returning to the unmuted default.

For the message number I take 4, since 0, 2 and 3 are taken and 1 is unused in this branch. I would rather not reuse 1 on the off chance that something already sends it and relies on it being ignored. The value travels in arg1, with non-zero meaning mute. That avoids boxing a Boolean into obj, and it fits how obtainMessage(what, arg1, arg2) is normally used. I expose the number as a public static final constant so senders do not hard-code 4. Because it is a compile-time constant, it can serve as the case label directly.

I also add a small method on the handler that queues this message, so callers do not build it by hand. The reason is type 0. Its dispatchMessage override hides the loading dialog for every message whatever its what. A caller who sends a mute message to a LoadingDialogHolder's handler by mistake, and that handler is built with type 0, would dismiss the dialog instead. Type 1 would simply ignore it because it only reacts to what == 1. So the method checks that type is 2, returns false otherwise without sending anything, and returns the result of sendMessage when it does send. Running the change through the handler also means it lands on the handler's looper, in order with any pending init or release messages.

I could instead add a mute setter directly on the holder and skip the handler. But the rest of the player lifecycle already goes through this switch, and mixing direct calls with queued ones invites races. For example, a mute applied to a manager that a queued message 0 is about to replace would be lost. Going through the queue avoids that, because message 0 reads muteOnPlay when it actually runs.

There are some edge cases. If the mute message arrives before any player exists, playerManager is null. Only the field is set, and the next message 0 applies it. If it arrives after message 2, the manager reference is still held, as the comment on that case says. setNeedMute is called on the released manager, just as case 2 itself already does, and the field is set for the next build. A message 4 arriving before a queued message 0 is applied first to the old manager and then again by case 0 through the field, which is harmless.

Some comments need attention. The class header lists the messages of type 2 and needs message 4 added. The note in case 0 about applying mute after init stays true, but it should mention that the value may now come from a mute request as well as from the holder's own setup. The case 2 comment about resetting mute stays accurate.

To make this concrete, take a type 2 handler with a running player and muteOnPlay false, and send what 4 with arg1 1. Under the present lines this hits the inner default: muteOnPlay stays false and the player keeps its sound. Under the new lines muteOnPlay becomes true and setNeedMute(true) reaches the current manager, with no release and no new prepareAsync. Now call the new method with true on a type 0 handler. It returns false and queues nothing, so the loading dialog is left alone. A hand-built message 4 sent to that handler would still hide the dialog, exactly as any message does today.

A test should pin down several things. Message 4 with arg1 1 and then 0 toggles muteOnPlay and forwards each value to setNeedMute. With playerManager null only the field changes and nothing throws. A following message 0 applies the stored value to the new manager. Message 2 still resets it to false. The helper returns false for types 0 and 1 and posts nothing.

@@ -3,7 +3,7 @@
  * delivered message into a UI-thread hide of a loading dialog. Type 1 reacts to message 1 by
  * stopping the target's loading and posting an AuthViewUpdater. Type 2 drives a
  * PlayerListenerHolder: message 0 builds a new player, message 2 releases it, and message 3
- * releases its surface.
+ * releases its surface, and message 4 mutes or unmutes the running player without rebuilding it.
  */
 package app.core;
 
@@ -28,6 +28,12 @@
     public final int type;
 
     /**
+     * Message for a type 2 handler that changes mute on the current player. arg1 is non-zero to
+     * mute and 0 to unmute. The value is also kept for the next player built by message 0.
+     */
+    public static final int MSG_SET_MUTE = 4;
+
+    /**
      * Type 0 expects a LoadingDialogHolder and type 2 a PlayerListenerHolder; type 1 expects an i.
      */
     public MultiMessageHandler(Object thisObj, Looper mainLooper, int type) {
@@ -43,6 +49,20 @@
         super();
         this.type = 1;
         this.target = oauthWebView;
+    }
+
+    /**
+     * Queues a mute change for a type 2 handler, so it runs in order with the other player
+     * messages. Other types ignore the request and nothing is sent, since type 0 treats every
+     * message as a loading dialog timeout.
+     *
+     * @return true if the message was queued
+     */
+    public final boolean requestMute(boolean mute) {
+        if (this.type != 2) {
+            return false;
+        }
+        return sendMessage(obtainMessage(MSG_SET_MUTE, mute ? 1 : 0, 0));
     }
 
     @Override
@@ -106,7 +126,8 @@
                             // sender put there.
                             listener.playerManager.initVideoPlayer(listener.playPosition, msg, null, listener.cacheServer);
                             boolean needMute = listener.muteOnPlay;
-                            // Mute is applied after init so that it lands on the new manager.
+                            // Mute is applied after init so that it lands on the new manager. It
+                            // may have been set earlier by a MSG_SET_MUTE request.
                             if (listener.playerManager != null) {
                                 listener.playerManager.setNeedMute(needMute);
                             }
@@ -152,6 +173,17 @@
                             return;
                         }
                         return;
+                    case MSG_SET_MUTE:
+                        // Mute changes on the running player without rebuilding it. The value is
+                        // kept on the holder so that the next player built by message 0 starts
+                        // with it; message 2 still resets it to false.
+                        PlayerListenerHolder muteHolder = (PlayerListenerHolder) this.target;
+                        boolean mute = msg.arg1 != 0;
+                        muteHolder.muteOnPlay = mute;
+                        if (muteHolder.playerManager != null) {
+                            muteHolder.playerManager.setNeedMute(mute);
+                        }
+                        return;
                     default:
                         return;
                 }
